The merge confirmation only says that the selected items will be merged into the chosen value. It doesn't say which values are about to disappear or how heavily each one is used, so a wrong tap is easy to miss before the data changes. The confirmation should list every value being replaced with its usage, and the merge should cover exactly the values that were confirmed.

The merge confirmation builds its message from `mergeToValue.displayName` alone. If someone selects "SF", "Sci-Fi" and "Science Fiction" and picks "Science Fiction" as the target, they read "Merge the selected items to Science Fiction?" and nothing more. The selection may have been built up over several taps, so this is the last chance to notice a stray one, and the dialog gives no help. The list rows already show a "used by" text per value, so the information exists; it just isn't offered at the moment it matters.

I want the message to keep its question and then list each value that goes away, with the same wording the rows use. With "SF" used by 3 entries and "Sci-Fi" by 12, the new text is the same question, then "These values will be replaced:", then a line for 'SF' with its count of 3 and a line for 'Sci-Fi' with its count of 12. The target is filtered out of that list because it survives. To keep the wording from drifting, the phrase moves into one small helper, `getUsageText`, which the row binding also calls; the row text itself stays as it is.

A single total would be shorter, but adding up per-value counts could be wrong: an entry that carries both "SF" and "Sci-Fi" would probably be counted twice. Counts per value make no such claim. They also point straight at the suspicious one, since a heavily used value among rarely used ones stands out.

`getUsageCount` suspends, so the dialog can no longer be created directly in `didPickLookUpItemForMerge`. That function keeps its signature, which matters because `NewMergeDialogFragment` calls it with the picked item, and it now launches a coroutine that fetches the counts before showing the dialog. This opens a short gap in which the selection could change. Today `selectedValues.toList()` is evaluated only when "Merge now" is tapped, so the listed values and the merged values could differ. I therefore take the copy at the moment the target is picked and use it for both the message and the merge. `dataSource.merge` still receives the full selection including the target, as it does now; only the displayed list leaves the target out. The comment describing when the selection is read has to change with this.

A test should pin down that the message names each selected value except the target, with its own count, and that a value used by 0 entries is still listed, since it disappears too. It should also change the selection after the target is picked and check that the merge receives the values from the confirmation. Cancelling should merge nothing. A very large selection makes a long message and costs one count query per value; whether the dialog scrolls comfortably in that case still has to be checked.

@@ -655,9 +655,7 @@
 			// The count appears only when the coroutine finishes; until then the text keeps its
 			// previous value.
 			currentJob = lifecycleScope.launch {
-				dataSource.getUsageCount(item)?.let { usageCount ->
-					numUsedTextView.text = "used by $usageCount ${appConstants.collNameLowerCaseForCount(usageCount)}"
-				}
+				numUsedTextView.text = getUsageText(item)
 			}
 
 			// The delete button is hidden in merge mode and wherever the data source forbids
@@ -787,20 +785,45 @@
 	}
 
 	/**
+	 * Usage wording shared by the list rows and the merge confirmation.
+	 */
+	private suspend fun getUsageText(item: ILookupItem): String {
+		val usageCount = dataSource.getUsageCount(item)
+		return "used by $usageCount ${appConstants.collNameLowerCaseForCount(usageCount)}"
+	}
+
+	/**
 	 * Asks for confirmation, then merges the selected values into the chosen one, ends merge mode
-	 * and reloads. The selection is read when "Merge now" is tapped, not when the dialog opens.
+	 * and reloads. The selection is copied here, so the merge covers exactly the values that the
+	 * confirmation was built from.
 	 */
 	fun didPickLookUpItemForMerge(mergeToValue: ILookupItem) {
+		val valuesToMerge = selectedValues.toList()
+		lifecycleScope.launch {
+			showMergeConfirmation(valuesToMerge, mergeToValue)
+		}
+	}
+
+	/**
+	 * Lists every value that disappears with its own usage. The counts are not added up, because
+	 * one entry can use several of the values.
+	 */
+	private suspend fun showMergeConfirmation(valuesToMerge: List<ILookupItem>, mergeToValue: ILookupItem) {
+		val replacedValues = valuesToMerge
+			.filter { it != mergeToValue }
+			.map { "'${it.displayName}' (${getUsageText(it)})" }
+			.joinToString("\n")
+
 		ThreeButtonDialogFragment.newInstance(
 			"Merge now?",
-			"Merge the selected items to ${mergeToValue.displayName}?",
+			"Merge the selected items to ${mergeToValue.displayName}?\n\nThese values will be replaced:\n$replacedValues",
 			"Merge now",
 			null,
 			"Cancel",
 			object : ThreeButtonDialogFragment.OnPositiveButtonClickListener() {
 				override fun onPositiveButtonClicked(fragment: ThreeButtonDialogFragment) {
 					lifecycleScope.launch {
-						dataSource.merge(selectedValues.toList(), mergeToValue)
+						dataSource.merge(valuesToMerge, mergeToValue)
 						mDidEditData = true
 						stopActionMode()
 						reloadData()
